The WebLogic SSL context wrapper always asks WebLogic for an "https" context and always starts with the built-in hostname verifier and trust manager. A caller that needs another protocol, or its own verifier or trust manager from the start, has to build the context with the defaults and then swap them. Nothing can read back which protocol, verifier or trust manager is actually in use. Callers should be able to choose the protocol and the initial verifier and trust manager when they create the wrapper, and to read all three back. The no-argument wrapper must behave exactly as it does today.

Today the only constructor loads the WebLogic SSLContext class by name and calls its static getInstance with the literal "https". It then looks up setTrustManagerJSSE, getSocketFactoryJSSE and setHostnameVerifierJSSE, and installs a freshly created WLHostNameVerifier and WLTrustManager on the new context. The protocol is fixed in the source, and the initial verifier and trust manager are fixed too. The two setters can replace the verifier and trust manager later, but the wrapper keeps no record of what it has installed. It only holds the reflective Method objects and the target.

That leaves two gaps. The first is protocol choice: the static getInstance already takes a String, and the constructor builds strParams just to match that one String argument, so the only thing that pins "https" is the literal in the invoke call. The second is the initial configuration. A caller with its own HostnameVerifierJSSE or TrustManagerJSSE has to let the constructor install the defaults and then call the setters, and nothing lets that caller, or anyone else, ask the wrapper what is installed now.

I want the protocol and the two initial objects to be constructor arguments, and the wrapper to report them. The plan has three constructors. The existing no-argument one delegates with DEFAULT_PROTOCOL ("https") and two nulls. A one-argument constructor takes the protocol and keeps the default verifier and trust manager. A three-argument constructor takes the protocol, a HostnameVerifierJSSE and a TrustManagerJSSE. A null in any of these positions means the current default, so passing nothing new gives exactly today's context. The body of the old constructor moves almost unchanged into the three-argument constructor. Only the getInstance argument changes, along with the place where the default objects are chosen.

I considered keeping the single constructor and adding a protocol setter instead. That does not work: getInstance is what creates target, and the three instance Methods are then invoked on that object. Changing the protocol after construction would mean replacing target and reinstalling the verifier and trust manager, all while other threads might be calling getSocketFactoryJSSE. The class is marked ThreadSafe, and a target that can change after construction would make that claim much harder to keep. A protocol fixed at construction keeps target immutable after the constructor returns. So the protocol lives in a final field, assigned first thing in the three-argument constructor, and stays fixed for the life of the wrapper.

For the initial verifier and trust manager, I could have the new constructor install the defaults and then call the public setters with the caller's objects. That would put two reflective calls on the context, one of them pointless, and a failure in the second would report a setter failure for something the caller thinks of as construction. Choosing the object up front is simpler: the parameter if it is non-null, otherwise a new WLHostNameVerifier or WLTrustManager. The chosen object is then installed once, at the same point in the constructor as today and with the same exception and MessageSet key on failure. The default objects are still created only after getInstance and the method lookups succeed, as they are now, so the order of side effects for the no-argument path does not change.

Both locals in the current code are named hnv and tm, which clash with the new parameter names. The locals become installedHnv and installedTm, typed as the WebLogic interfaces. This only compiles if WLHostNameVerifier implements HostnameVerifierJSSE and WLTrustManager implements TrustManagerJSSE. That is almost certainly so, because the existing code passes those objects reflectively to setHostnameVerifierJSSE and setTrustManagerJSSE, whose parameter types are exactly those interfaces. Method.invoke would reject them at run time otherwise. It still has to be checked by compiling, but I expect no surprise.

To report what is installed, the wrapper needs two fields: hostnameVerifier and trustManager. Each is written only after the corresponding reflective invoke returns without throwing, in the constructor and in the setters alike. If WebLogic rejects a new verifier, the getter keeps returning the previous one, which is still what the context holds. The setters run on whatever thread the caller uses, and the getters may run on another, so both fields are volatile. That is enough to keep the ThreadSafe note honest for these reads: each field is a single reference written after a completed call, with no compound update. The protocol field is final, which gives safe publication once construction finishes.

The setters keep their current behaviour otherwise. They still pass their argument, null included, straight to WebLogic, and still wrap failures with the same message keys. I do not want the setters to reinterpret null as "restore the default". That would change what existing callers get, and the null-means-default rule belongs only to the constructor, where there is no previous value to keep.

A null protocol could either fail or fall back. I make it fall back to DEFAULT_PROTOCOL, matching the treatment of the verifier and trust manager, so that the one-argument constructor with null behaves like the no-argument one. Any other string goes through unchanged, so WebLogic decides whether it supports it. If it does not, getInstance either throws, which surfaces as CAMCryptoException with CAM_CRP_getinstance_failed, or returns null, which the existing check turns into CAM_CRP_invoke_failed, and the catch around it rewraps that under CAM_CRP_getinstance_failed as well. I do not add my own validation of protocol names, because the wrapper has no authoritative list.

Two examples. Under the present code, new WLSSLContextWrapper() calls getInstance("https") and installs one new WLHostNameVerifier and one new WLTrustManager; there is no way to ask which. Under the new code, the same call delegates to the three-argument constructor with "https", null, null, makes the same getInstance("https") call and installs the same two kinds of default object in the same order. getProtocol() then returns "https", and getHostnameVerifierJSSE() returns that WLHostNameVerifier instance. With new WLSSLContextWrapper(null, myVerifier, null), the context is created for "https", myVerifier is installed instead of a WLHostNameVerifier, a new WLTrustManager is still installed, and the getters return "https", myVerifier and that WLTrustManager.

DEFAULT_PROTOCOL is public static final so callers can name the default without repeating the literal, and the no-argument constructor uses it rather than its own copy of "https". The getInstance comment and the class header both mention "https" as the argument, so both need rewording to describe the requested protocol, the null defaults and the new getters. The comment above the default installation also needs to say that the caller's objects take precedence.

Nothing else moves: the class-resolution code, the reflective lookups, every MessageSet key, getSocketFactoryJSSE and the static helpers stay as they are. Existing callers that use the no-argument constructor and the setters compile and behave as before. The only observable additions are the two new constructors, the constant and three getters.

A test should pin down several things. The no-argument constructor must report "https" and a WLHostNameVerifier and WLTrustManager from the getters. A null protocol must come back as "https". Caller-supplied verifier and trust manager objects must be returned by identity. After a successful setter call the getter must return the new object. And when the reflective set fails, which can be forced in a test double by having the WebLogic side throw, the getter must still return the earlier object. These tests need the WebLogic classes on the classpath, as the existing constructor already does.

@@ -1,8 +1,11 @@
 /*
  * Wraps a WebLogic SSLContext that is reached only through reflection. The constructor loads
- * weblogic.security.SSL.SSLContext, calls its static getInstance("https"), looks up the three
- * instance methods used later, and installs a WLHostNameVerifier and a WLTrustManager on the new
- * context. The setters can replace either of these afterwards. getSocketFactoryJSSE wraps whatever
+ * weblogic.security.SSL.SSLContext, calls its static getInstance with the requested protocol
+ * ("https" unless the caller names another), looks up the three instance methods used later, and
+ * installs a hostname verifier and a trust manager on the new context: the ones the caller passes,
+ * or a WLHostNameVerifier and a WLTrustManager when none is given. The setters can replace either
+ * of these afterwards, and the getters report the protocol and whatever is installed now.
+ * getSocketFactoryJSSE wraps whatever
  * factory the context returns in a WLSSLSocketFactory. Each reflective failure is rethrown as
  * CAMCryptoException with a MessageSet text.
  */
@@ -33,8 +36,48 @@
 	private Method _setTrustManager;
 	private Method _getSocketFactoryJSSE;
 
-
+	/**
+	 * The protocol handed to the static getInstance. The constructor sets it once, before the
+	 * context is created.
+	 */
+	private final String protocol;
+
+	/**
+	 * The hostname verifier and trust manager most recently installed on target, either by the
+	 * constructor or by the setters. They are written only after the reflective call succeeds.
+	 */
+	private volatile HostnameVerifierJSSE hostnameVerifier = null;
+	private volatile TrustManagerJSSE trustManager = null;
+
+	/**
+	 * The protocol the no-argument constructor asks WebLogic for.
+	 */
+	public static final String DEFAULT_PROTOCOL = "https";
+
+
+	/**
+	 * Creates an "https" context with a WLHostNameVerifier and a WLTrustManager installed.
+	 */
 	public WLSSLContextWrapper() throws CAMCryptoException {
+		this(DEFAULT_PROTOCOL, null, null);
+	}
+
+	/**
+	 * Creates a context for the given protocol with a WLHostNameVerifier and a WLTrustManager
+	 * installed. A null protocol means DEFAULT_PROTOCOL.
+	 */
+	public WLSSLContextWrapper(String protocol) throws CAMCryptoException {
+		this(protocol, null, null);
+	}
+
+	/**
+	 * Creates a context for the given protocol and installs hnv and tm on it before any socket
+	 * factory can be taken. A null protocol means DEFAULT_PROTOCOL; a null hnv or tm means the
+	 * WLHostNameVerifier or WLTrustManager default.
+	 */
+	public WLSSLContextWrapper(String protocol, HostnameVerifierJSSE hnv, TrustManagerJSSE tm) throws CAMCryptoException {
+		this.protocol = (protocol == null) ? DEFAULT_PROTOCOL : protocol;
+
 		Class WLSSLContextClass = null;
 		
 		try {
@@ -61,9 +104,9 @@
 			if (get == null) {
 				throw new CAMCryptoException (MessageSet.getMessage("CAM_CRP_getMethod_failed"));
 			}
-			// getInstance is static, so the receiver is null; "https" is the single String
-			// argument that matches strParams.
-			target = get.invoke(null, new Object[]{"https"} );
+			// getInstance is static, so the receiver is null; the requested protocol is the
+			// single String argument that matches strParams.
+			target = get.invoke(null, new Object[]{ this.protocol } );
 
 			if (target == null) {
 				throw new CAMCryptoException(MessageSet.getMessage("CAM_CRP_invoke_failed"));
@@ -88,23 +131,25 @@
 		}
 		
 
-		// The defaults are installed in the constructor, so a wrapper that never calls the setters
-		// still has a hostname verifier and a trust manager on its context before any socket
-		// factory is taken.
-		WLHostNameVerifier hnv = new WLHostNameVerifier();
-		try {
-			_setHostnameVerifier.invoke( target, new Object[]{hnv});
+		// The caller's objects, or the defaults when none is given, are installed in the
+		// constructor, so a wrapper that never calls the setters still has a hostname verifier
+		// and a trust manager on its context before any socket factory is taken.
+		HostnameVerifierJSSE installedHnv = (hnv != null) ? hnv : new WLHostNameVerifier();
+		try {
+			_setHostnameVerifier.invoke( target, new Object[]{installedHnv});
 		} catch (Exception e) {
 			throw new CAMCryptoException(e, MessageSet.getMessage("CAM_CRP_hostname_verifier_failed"));
 		}
-		
-		
-		WLTrustManager tm = new WLTrustManager();
-		try {
-			_setTrustManager.invoke( target, new Object[]{tm});
+		this.hostnameVerifier = installedHnv;
+		
+		
+		TrustManagerJSSE installedTm = (tm != null) ? tm : new WLTrustManager();
+		try {
+			_setTrustManager.invoke( target, new Object[]{installedTm});
 		} catch (Exception e) {
 			throw new CAMCryptoException(e, MessageSet.getMessage("CAM_CRP_trust_manager_failed"));
 		}
+		this.trustManager = installedTm;
 	}
 
 
@@ -112,6 +157,7 @@
 	{
 		try {
 			_setHostnameVerifier.invoke( target, new Object[] {hnv} );
+			hostnameVerifier = hnv;
 		} catch (Exception e) {
 			throw new CAMCryptoException( e, MessageSet.getMessage("CAM_CRP_hostname_verifier_failed") );
 		}
@@ -121,6 +167,7 @@
 	{
 		try {
 			_setTrustManager.invoke( target, new Object[] { tm } );
+			trustManager = tm;
 		} catch (Exception e) {
 			throw new CAMCryptoException(e, MessageSet.getMessage("CAM_CRP_trust_manager_failed"));
 		}
@@ -141,6 +188,29 @@
 		CAMSSLSocketFactory _socketFactory = new WLSSLSocketFactory(sf);
 		return _socketFactory;
 
+	}
+
+	/**
+	 * Returns the protocol the context was created for.
+	 */
+	public String getProtocol() {
+		return protocol;
+	}
+
+	/**
+	 * Returns the hostname verifier currently installed on the context, by the constructor or by
+	 * the last successful setHostnameVerifierJSSE.
+	 */
+	public HostnameVerifierJSSE getHostnameVerifierJSSE() {
+		return hostnameVerifier;
+	}
+
+	/**
+	 * Returns the trust manager currently installed on the context, by the constructor or by the
+	 * last successful setTrustManagerJSSE.
+	 */
+	public TrustManagerJSSE getTrustManagerJSSE() {
+		return trustManager;
 	}
 	
 	static Class stringClass;
